The orders screen asks for the notification permission every time it becomes active while the permission is missing, so a user who has just declined can be asked again simply by returning to the screen. The screen should ask on its own at most once during its lifetime. The same limit has to hold when no user exists yet: however often the screen is opened before sign-in, a new profile should lead to one deferred request, and later profile updates should not queue more. Devices that need no request and users who have already granted the permission should notice no difference.

The `isActive` setter is what drives the permission request. Whenever the value becomes true and `userService.currentUser` is not null, it calls `requestNotificationPermissionIfNeeded()`. That function stops in only two cases: the SDK level is below 33, or the permission is already granted. Nothing records that the question has already been put to the user, so a refusal leaves the bone in the same state as before, and the next activation asks again.

Take a device on API 34 with a signed-in user and no permission. If the bone becomes active three times and the user declines each time, the present code calls `permissionController.requestNotificationPermission()` three times. I want the first activation to make that call and the other two to do nothing. The system may suppress some of the repeated dialogs itself, but the screen should not depend on that to behave politely.

The branch without a user has the same weakness in a less obvious form. Each activation calls `observeUser()`, which launches a new collector on `profileFlow`, and no collector stops after it has seen a profile. Suppose the bone is activated three times before sign-in and the flow then delivers two non-null profiles to its collectors. Three collectors each handle two profiles, so `rootBone?.pendingAction` is assigned six times. With the new code there is one collector, it takes one profile, and there is one assignment.

The core of the solution is a private flag, `notificationPermissionRequested`, which is set immediately before the controller is asked. I set it there and not at the start of the activation, because an activation does not always lead to a request. On an old SDK level, or with the permission already granted, the function returns earlier and the flag stays false. It therefore means exactly that this bone has asked, and not merely that the screen has been opened.

The flag has to be checked in two places. In the setter it ends the work early, which also prevents a new wait for a profile once the question has been asked, for example after a sign-out. In `requestNotificationPermissionIfNeeded()` it covers the deferred path. The root bone holds a lambda that it probably runs at some later moment, and a direct request from an activation may already have happened by then. Without the second check, that lambda would ask again.

For the wait itself I keep the existing chain ending in `launchIn(this)`, and put `filterNotNull()` and `take(1)` in front of `onEach`. The collector then ends after the first real profile. Calling `first()` inside a `launch` would be close to this, but it throws if the flow completes without a matching value, whereas `take(1)` simply finishes. The returned `Job` goes into `userObservation`, and `observeUser()` returns at once while that job is still active. If the job has completed or been cancelled, a later activation without a user can start a new wait, so the bone does not get stuck.

An obvious alternative is to cancel the wait when the bone becomes inactive, which would also prevent collectors from piling up. I decide against it, because signing in probably takes the user to another screen, and the profile would then arrive while this bone is inactive. Cancelling at that point would lose the deferred request in the very case it is meant for. The setter therefore still changes only the base flag on deactivation. I do cancel the wait when an activation finds a current user, since the direct request makes it pointless, and a late assignment could overwrite another pending action.

One edge case is a null `rootBone` at the moment the profile arrives. The safe call then does nothing and the wait is over, whereas the present collector would get another chance with the next profile. I accept this, because the flag is still false and the next activation with a current user asks directly. The limit also lives in memory with the bone, so a newly created bone may ask once more. Storing the answer permanently would be a larger decision than this screen needs.

No caller has to change. The orders content calls `openOrderInfoScreen` and the fragment is typed on `OrdersBone`, and neither of those is affected. The new state is private, and the selected tab still starts at 0. The header comment does need rewording, because it says that the bone asks each time it becomes active, which will no longer be true.

A test with a fake permission controller should activate the bone several times with a user on API 33 or later and expect a single request. A second test should activate it repeatedly without a user, emit two profiles, and expect one assignment of the pending action. Running that action after a direct request should ask for nothing more. It is also worth pinning down that a profile arriving after deactivation still sets the pending action, and that a granted permission leads to no request at all.

@@ -1,10 +1,10 @@
 /*
  * Holds the orders screen's logic: it builds OrdersFragment, keeps the selected tab as Compose
- * state, and runs its coroutines on a context taken from a delegate. Each time it becomes active,
- * it asks for the notification permission if a current user exists. If no user exists yet, it
- * watches the profile flow, and once a non-null profile arrives it hands that request to the root
- * bone as a pending action. Opening an order's details runs the aircraft storage check before
- * showing OrderInfoBone.
+ * state, and runs its coroutines on a context taken from a delegate. When it becomes active, it
+ * asks for the notification permission if a current user exists, but at most once in its
+ * lifetime. If no user exists yet, it watches the profile flow for the first non-null profile and
+ * then hands that request to the root bone as a pending action. Opening an order's details runs
+ * the aircraft storage check before showing OrderInfoBone.
  */
 package ru.obrorio.flighttaxi.modules.orders
 
@@ -13,8 +13,11 @@
 import androidx.compose.runtime.mutableStateOf
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -48,25 +51,44 @@
      */
     var activeTabIndex = mutableStateOf(0)
 
+    /**
+     * Set once this bone has asked for the notification permission, so that returning to the
+     * screen does not bring the request up again. Lives only as long as the bone does.
+     */
+    private var notificationPermissionRequested = false
+
+    /**
+     * The wait for a user profile, if one was started. At most one is running at a time.
+     */
+    private var userObservation: Job? = null
+
     override var isActive: Boolean
         get() = super.isActive
         set(value) {
             super.isActive = value
             // When the bone becomes inactive, only the base flag changes.
             if (!isActive) return
-            if (userService.currentUser != null)
+            // One request per bone is enough, so later activations leave the user alone.
+            if (notificationPermissionRequested) return
+            if (userService.currentUser != null) {
+                // The user is already known, so a wait started earlier has nothing left to do.
+                userObservation?.cancel()
                 requestNotificationPermissionIfNeeded()
-            else
+            } else {
                 observeUser()
+            }
         }
 
-    // Once a user profile appears, the permission request is deferred to the root bone
+    // Once a user profile appears, the permission request is deferred to the root bone. Only the
+    // first profile counts, and no second wait is started while one is still running.
     private fun observeUser() {
-        userService
+        if (userObservation?.isActive == true) return
+        userObservation = userService
             .profileFlow
-            .onEach { profile ->
-                if (profile != null)
-                    rootBone?.pendingAction = { requestNotificationPermissionIfNeeded() }
+            .filterNotNull()
+            .take(1)
+            .onEach {
+                rootBone?.pendingAction = { requestNotificationPermissionIfNeeded() }
             }
             .launchIn(this)
     }
@@ -76,6 +98,10 @@
         // here without asking.
         if (Build.VERSION.SDK_INT < 33) return
         if (permissionController.checkPermission(IPermissionController.notificationPermission)) return
+        // The root bone may run the deferred call after a direct request, so the limit is
+        // checked here as well.
+        if (notificationPermissionRequested) return
+        notificationPermissionRequested = true
         permissionController.requestNotificationPermission()
     }
 
